The summary card and the details card have the same layout, yet the details card comes out 19.dp taller when both titles have the same height, because the space below the title differs. Showing one card in place of the other, or both together, makes the layout uneven. Both cards should leave the details card's larger space below the title, and their title spacing should not be able to drift apart again.

Both cards end with a centred Text that has the same style, colour, side padding of 16.dp and top padding of 27.dp. Only the bottom padding differs: summaryCard uses 20.dp and detailsCard uses 39.dp. The comment in summaryCard says that, apart from the image and text resources, this padding is the only thing that sets the two cards apart, and the comment in detailsCard spells out the resulting 19.dp difference. Nothing in the layout explains that gap, so I treat it as two copies of the same block that have drifted apart.

Take a title that renders 24.dp high in both cards. Today the title block in summaryCard takes 27 + 24 + 20 = 71.dp, while the one in detailsCard takes 27 + 24 + 39 = 90.dp. With a common bottom padding of 39.dp, both blocks take 90.dp. The details card therefore keeps its present size and the summary card grows by 19.dp, which is the one visible effect of this change.

I choose 39.dp over 20.dp because it takes no space away from either title. If a parent already sizes itself to the taller card, its height probably stays the same as well. The cost falls on any place that shows summaryCard in a tight fixed height, since the card now needs 19.dp more there. Whether such a place exists still has to be checked where summaryCardLambda is used.

Replacing 20.dp with 39.dp in summaryCard would fix the height, but it would leave two copies of the same modifier chain that can diverge again. I prefer one private composable, cardTitle, that takes the string resource id and holds the style, colour, padding and alignment, with both cards calling it. I considered moving the whole card into a shared function, but the mismatch lies only in the title, so I leave the Image calls where they are. The id can be a plain Int, because it goes straight to stringResource. The comments about the different paddings become false, so they have to go or be reworded, and the header's advice on where to change the look needs to mention cardTitle.

Equal padding gives equal card heights only when the titles themselves are equally high. If one title wraps to two lines and the other stays on one, the cards still differ by that extra line. I leave that alone, because reserving lines for text that may not exist is a separate design decision. A useful UI test renders both cards at the same width, with titles that each fit on one line, and asserts that their heights are equal. It should also check that the details card keeps 39.dp below its title, so that the heights are not made equal by shrinking that card.

@@ -4,7 +4,7 @@
  * progress banner, a header, an info alert and a caption. The plain lambdas render a down chevron,
  * two image-and-text cards, and two whole TaxDetailsContent screens built from a default
  * TaxDetailsUiState. Each val only calls one private composable below, so changing the look means
- * editing that function.
+ * editing that function, or cardTitle for the text of either card.
  */
 package app.calrovio.view
 
@@ -148,25 +148,29 @@
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Fit,
             )
-            // Apart from the image and text resources, the bottom padding of 20.dp is the only
-            // thing that sets this card apart from detailsCard.
-            Text(
-                text = stringResource(ResourceIds.summaryTitle),
-                style = AppTheme.typography.body,
-                color = AppTheme.colors.textPrimary,
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 27.dp, end = 16.dp, bottom = 20.dp),
-                textAlign = TextAlign.Center,
-            )
+            cardTitle(ResourceIds.summaryTitle)
         }
     }
 
     @Composable
+    private fun cardTitle(textId: Int) {
+        // Shared by summaryCard and detailsCard, so that titles of the same height always give
+        // cards of the same height.
+        Text(
+            text = stringResource(textId),
+            style = AppTheme.typography.body,
+            color = AppTheme.colors.textPrimary,
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 27.dp, end = 16.dp, bottom = 39.dp),
+            textAlign = TextAlign.Center,
+        )
+    }
+
+    @Composable
     private fun detailsCard() {
-        // Built the same way as summaryCard, but the text has 39.dp of bottom padding, so this
-        // card is 19.dp taller when the text is the same height.
+        // Built the same way as summaryCard; only the image and text resources differ.
         Column(modifier = Modifier.padding(horizontal = 0.dp, vertical = 0.dp)) {
             Image(
                 painter = painterResource(DrawableIds.detailsImage),
@@ -179,16 +183,7 @@
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Fit,
             )
-            Text(
-                text = stringResource(ResourceIds.detailsTitle),
-                style = AppTheme.typography.body,
-                color = AppTheme.colors.textPrimary,
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 27.dp, end = 16.dp, bottom = 39.dp),
-                textAlign = TextAlign.Center,
-            )
+            cardTitle(ResourceIds.detailsTitle)
         }
     }
 
